The banner on the options screen is rebuilt whenever anything under the "ads" node changes, but the AdView it replaces is only taken out of the layout and never destroyed. The last one is not destroyed when the screen closes either. The banner is also never paused while the screen is in the background. Detached or hidden banners can keep their loaded ads, their refresh cycle and their references to the activity alive. Each replaced banner and the final one should be shut down properly, and the banner should be paused while the screen is not in front.

Today `Banner()` adds a value listener on the whole "ads" node. For every snapshot it creates a fresh `AdView`, calls `binding.bannerad.removeAllViews()`, adds the new view and loads an ad into it. A comment explains why a new view is needed each time: an AdView takes its unit id only once. That reasoning is sound, but the old view is merely detached. Nothing holds a reference to it afterwards, and nothing calls `destroy()` on it. The view is a local variable, so the activity has no handle on the current banner once the callback returns.

That causes three separate gaps. First, every change under "ads" leaves an undestroyed AdView behind. The change does not have to touch BANNER; any child counts, because the listener covers the whole node. Second, `onDestroy` removes the database listeners and clears the recycler adapter, but it does nothing about the banner still sitting in `bannerad`. Third, there is no `onPause`/`onResume` handling, so the banner carries on refreshing while the screen is stopped. The ads SDK expects its views to be paused, resumed and destroyed along with the hosting screen. Skipping that is how ad views end up pinning their activity.

To fix it I need a handle on the banner that is currently shown. I am adding a field for it next to `adapter`, named so that it does not clash with the local `adView` in the callback. In the snapshot callback, the previous banner is destroyed right after `removeAllViews()`, and the new view is stored in the field before it is added and loaded. I am updating the existing comment so it says the old view is destroyed as well as removed. I also want the class's Javadoc line for `Banner()` to keep describing what happens.

For the lifecycle I am adding `onPause` and `onResume` overrides that pause and resume the stored banner. I am putting them right after `Banner()`, because they only concern it. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, matching the usual pairing. There is one edge case. The database listener stays attached while the activity is in the background, so a snapshot can arrive then and build a new AdView that starts loading unpaused. To cover it I am keeping a small `bannerPaused` flag, set in `onPause` and cleared in `onResume`. The callback pauses the freshly loaded view when that flag is set. I considered querying the lifecycle state instead, but that needs another import and another dependency for what a single boolean already tracks.

In `onDestroy`, after the adapter is cleared, the stored banner is destroyed and the field nulled. The listener loop that follows still removes the "ads" listener, so no later snapshot can build a banner for a closed screen. The method's doc comment gets a mention of the banner, so it stays accurate about what is released.

I considered simply reusing one AdView and calling `loadAd` again, but the existing comment is right that the unit id cannot be reset. BANNER may change remotely, so a new view per snapshot stays. I also considered destroying inside `onDataChange` only, but that still leaves the last banner alive past `onDestroy`.

As an example, say the screen opens, and later the "ads" node is edited twice while the user stays on it. Under the present lines that creates three AdViews: two are detached but never destroyed, and on close the third is neither destroyed nor paused first. Under the new lines the first two are destroyed as each replacement arrives, and the third is destroyed in `onDestroy`. Now say the user presses home and an "ads" change arrives while the screen is stopped. Today the new banner loads and refreshes unseen. With the change, it is paused straight after `loadAd` and resumed when the screen returns.

A test should pin down four things. The previous AdView must receive `destroy()` whenever a new snapshot arrives. The current one must be destroyed in `onDestroy`. `pause()` and `resume()` must follow the activity's pause and resume. A snapshot delivered while paused must leave the new banner paused. Nothing else about the screen changes: the recycler, the toolbar icons and the exception report keep their current behaviour.

@@ -59,6 +59,10 @@
     // The listeners this screen adds, with their references, removed in onDestroy.
     HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
     OptionsAdapter adapter;
+    // The banner currently shown in bannerad, destroyed when it is replaced or the screen closes.
+    AdView bannerAdView;
+    // True between onPause and onResume, so a banner built meanwhile starts paused.
+    boolean bannerPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +131,22 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String bannerads = snapshot.child("BANNER").getValue(String.class);
                 // A new AdView is made for each snapshot because an AdView takes its unit id only
-                // once, and the old one is removed from bannerad.
+                // once, and the old one is removed from bannerad and destroyed, so it does not
+                // keep its ad and refresh cycle alive after leaving the layout.
                 AdView adView = new AdView(Options.this);
                 binding.bannerad.removeAllViews();
+                if (bannerAdView != null) {
+                    bannerAdView.destroy();
+                }
+                bannerAdView = adView;
                 binding.bannerad.addView(adView);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(bannerads);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                if (bannerPaused) {
+                    adView.pause();
+                }
             }
 
             @Override
@@ -142,6 +154,26 @@
 
             }
         }), databaseReference);
+    }
+
+
+    // The banner is paused while the screen is in the background, so it does not refresh unseen.
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
 
@@ -256,13 +288,17 @@
     }
 
     /**
-     * Removes the database listeners, and the rows' with the adapter, so that nothing keeps or
-     * updates this closed screen.
+     * Removes the database listeners, and the rows' with the adapter, and destroys the banner, so
+     * that nothing keeps or updates this closed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.mRecyclerViewButtons.setAdapter(null);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         // Each listener is removed from its own reference, because the shared field points only at
         // the last node set.
         for (ValueEventListener listener : listeners.keySet()) {
